The redirect decision made for one plugin page stays in place after that page is handled. If a later page that needs no redirect reaches patch, it can be sent to the earlier page's target. Each page should follow only its own decision, and a page without one should be left untouched and reported as not patched.

isNeedPatch and patch communicate through one field, patchType. The comment on that field admits the weakness: it is never reset, so it keeps the last value recorded. The program registers a single ShadowPatch() as a logic patch, so that value probably lives as long as the process and is shared by every page. Once one plugin page has recorded a type, the starting value 0, meaning NOT_NEED_PATCH, never comes back.

Suppose page A records PATCH_RESTART, and page B is then checked and needs nothing. Under the present lines, patchType is still PATCH_RESTART after B's check. If patch is called for B, it enters the PATCH_RESTART branch and logs that B's plugin is upgraded and the app must restart, which is A's situation. Under the new lines, B's check first sets patchType to NOT_NEED_PATCH, so patch(B) returns false before it reaches the when and B keeps its URI. For A nothing changes: its own check records PATCH_RESTART after the reset, and patch takes the same branch as before.

The reset belongs on the first line of isNeedPatch, ahead of anything that can return early or throw, so no path through the check can leave an old decision behind. I could instead clear the field inside patch once it has been read, but a page that is checked and never patched would still leave its value for the next one. A repeated patch call for the same page would also lose its decision. In patch, an explicit test for NOT_NEED_PATCH is clearer than letting the value fall through the when, and false tells the caller that nothing was rewritten. How the caller treats false still has to be checked.

The field still holds one decision at a time, so the check and the patch for a page must run back to back, as they already must when two pages record different types. Interleaved pages would need a decision stored per page, which is a larger change. A test should check A with a restart result, then B with a non-plugin scheme, call patch(B), and expect false and an unchanged URI. It should also confirm that patch(A) straight after A's own check still redirects, and that patch on a fresh instance returns false.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Shared between the two phases: only the helpers below set it, patch reads it, and it is
-     * never reset, so it keeps the last value recorded; 0 equals NOT_NEED_PATCH.
-     */
-    private var patchType = 0;
+     * Shared between the two phases: isNeedPatch resets it for every page, the helpers below
+     * record the decision, and patch reads it. It holds one decision at a time, so patch must
+     * run before the next page is checked.
+     */
+    private var patchType = NOT_NEED_PATCH;
 
     override fun isNeedPatch(page: Page): Boolean {
+        // Drop the decision of the previous page first, so that no early return below keeps it.
+        patchType = NOT_NEED_PATCH
+
         val pagePrefix = page.uri.scheme //prefix
         val pluginName = page.uri.host
 
@@ -94,7 +98,11 @@
     override fun patch(page: Page): Boolean {
         val pluginName = page.uri.host;
         Log.logger().debug("$NAME patch page=${page.uri}");
-        // With patchType 0 no branch matches and the page URI is not changed.
+        // Without a decision for this page its URI is not changed, and false tells the caller so.
+        if (patchType == NOT_NEED_PATCH) {
+            return false
+        }
+
         when (patchType) {
             PATCH_RESTART -> {
                 Log.logger().error("$NAME patch Plugin $pluginName is upgraded, need to restart app!");
